The captcha dialog only ever reports success. When the user closes it with a tap outside or the back key, taps commit with an empty code, or taps commit before a usable captcha has loaded, the dialog disappears and the caller hears nothing. Screens that open it, such as phone binding and login, cannot re-enable a button, reset a countdown or otherwise react to the user backing out. Callers need an optional way to learn that the dialog closed without a code being handed over. Existing callers that only set the result listener must keep working exactly as today.

Today showCaptchaDialog builds a Dialog that can be cancelled by touching outside, and the commit button always calls dialog.dismiss() first. Only one path reports anything: a non-empty trimmed code, a non-null captchaEntity with a non-empty captcha_id, and a non-null captchaListener lead to onResult(captcha_id, code). The comment above the commit handler states it directly. An empty code shows a message box, and a missing captcha or empty captcha_id drops the code without telling the listener. Closing by touch outside or back goes through no code of ours at all.

So the caller has no signal for "the user gave up". Both known callers follow the same pattern: construct CaptchaDialog(this), call setCaptchaListener with a (ticket, randomStr) lambda, then showCaptchaDialog(). If such a screen disables its send button or starts some state while the captcha is up, it has nothing to undo that state with. The gap lives in this class's own job of running the captcha exchange, so the fix belongs here.

I want a second, optional callback that runs when the dialog closes without a code reaching captchaListener. It should be set the same way as the existing one, through a chaining setter that returns this. A plain Runnable is enough because there is no data to pass. That keeps the dependency on the standard library and avoids inventing a new callback interface next to StringPairCallback. Existing callers never set it, so a null cancelListener must simply mean "do nothing", and their behaviour stays identical.

The dialog offers one place that sees every way it can close: its dismiss listener. Touch-outside cancel, back-key cancel and our own dialog.dismiss() in the commit handler all end in a dismiss. I could hook setOnCancelListener instead, but that would miss the commit taps that drop the code, which are exactly the cases the comment calls out. The dismiss listener sees all of them. It only needs to know whether the close that triggered it handed a code over.

That knowledge comes from a boolean field, codeSubmitted. It has to be a field rather than a local because it is written inside the commit lambda and read inside the dismiss lambda, and captured locals must be effectively final. The field is reset to false at the start of showCaptchaDialog, so a CaptchaDialog object reused for a second showing starts clean. Each showing creates a fresh Dialog, so each dismiss listener fires once for its own dialog.

Ordering matters. The commit handler currently dismisses before it even reads the code. Dismiss listeners are probably delivered through a posted message, but I do not want to rely on that. So I compute the trimmed code first. I then set codeSubmitted to exactly the condition under which onResult will be called: non-empty code, non-null captchaEntity, non-empty captcha_id and non-null captchaListener. Only after that do I call dialog.dismiss(). The rest of the handler stays as it is: the same branches, the same message box with "face_0", and captchaEntity still nulled after a successful report. Reading the EditText before dismissing instead of after changes nothing about the text it holds.

Two examples. First, the user types "  ab12 " and the captcha has captcha_id "c1". Today onResult("c1", "ab12") runs and nothing else happens. With the change codeSubmitted is true, onResult("c1", "ab12") runs as before, and the dismiss listener sees the flag and stays silent. Second, the user types only spaces. Today the dialog closes, the message box for image_code_not_null appears, and the caller learns nothing. With the change the same message box appears, codeSubmitted is false, and cancelListener runs once if it is set. A tap outside before any captcha loads also runs cancelListener, where today it is silent.

Edge cases. If captchaListener is null, nothing is ever delivered, so every close counts as a cancel, which is consistent with "no code reached the listener". A commit with a valid code while captchaEntity is still null, because the image request has not returned, counts as a cancel too, matching the code being dropped. Refreshing the image by tapping it does not close the dialog and so triggers nothing. The loading indicator keeps its current handling, since the captcha callback still dismisses it when the response arrives.

Beyond the new field, the setter and the dismiss listener, the comment above the commit handler now has to mention that the drop cases run cancelListener. The field's own Javadoc should say when it is set and cleared. Callers need no change. setCaptchaListener keeps its signature and return value, and showCaptchaDialog keeps its behaviour when no cancel listener is set.

A test should pin down a few things. Dismissing by cancel runs the cancel listener exactly once. A commit with an empty code runs it and still shows the message box. A commit with a valid code and captcha runs onResult and not the cancel listener. With no cancel listener set, every path behaves as before.

@@ -41,6 +41,12 @@
      */
     JZImageCodeEntity captchaEntity;
 
+    /**
+     * Set when the commit tap hands a code to captchaListener, so closing the dialog afterwards is
+     * not reported as a cancel. Cleared each time the dialog is shown.
+     */
+    private boolean codeSubmitted;
+
     void loadCaptcha() {
         if (host == null) return;
 
@@ -58,9 +64,22 @@
         return this;
     }
 
+    private Runnable cancelListener;
+
+    /**
+     * Optional; run once when the dialog closes without a code reaching captchaListener: a tap
+     * outside, the back key, or a commit tap with an empty code or no usable captcha. Returns this
+     * so it chains like setCaptchaListener.
+     */
+    public CaptchaDialog setCancelListener(Runnable callback) {
+        this.cancelListener = callback;
+        return this;
+    }
+
     public void showCaptchaDialog() {
         if (host == null) return;
 
+        codeSubmitted = false;
         host.showLoading();
 
         View dialogView = LayoutInflater.from(host.getActivity()).inflate(LayoutRes.layout_imgcode_dialog, null);
@@ -86,11 +105,16 @@
         loadCaptcha();
 
         // The dialog closes on every tap. An empty code shows a message box, and a missing captcha
-        // or empty captcha_id drops the code without telling the listener.
+        // or empty captcha_id drops the code without telling the listener; in those cases, as for
+        // any close without a commit, cancelListener runs instead.
         commitBtn.setOnClickListener(v -> {
+            String code = codeEdit.getText().toString().trim();
+
+            // Decided before dismiss so the dismiss listener already knows whether a code goes out.
+            codeSubmitted = !TextUtils.isEmpty(code) && captchaEntity != null
+                    && !TextUtils.isEmpty(captchaEntity.captcha_id) && captchaListener != null;
+
             dialog.dismiss();
-
-            String code = codeEdit.getText().toString().trim();
 
             if (!TextUtils.isEmpty(code)) {
                 if (captchaEntity == null) return;
@@ -112,6 +136,12 @@
             loadCaptcha();
         });
 
+        dialog.setOnDismissListener(d -> {
+            if (!codeSubmitted && cancelListener != null) {
+                cancelListener.run();
+            }
+        });
+
         dialog.show();
     }
 
